WechatDirectLoginDialog does all its view work as soon as it is constructed: it inflates its layout, looks up the button and configures the window. A login screen that prepares the dialog without showing it pays for all of that on the main thread. Constructing the dialog should be cheap, with the view work done once, when the dialog is first shown or explicitly created. Its look, outside-touch dismissal and callback behaviour must stay the same. Callers should know that its views and its own window settings are not in place before then.

The constructor calls init(), and init() does three things: it turns on outside-touch cancel, calls initView() and calls setWindowAttribute(). The first is a cheap flag. The second is the expensive part, because it parses and instantiates R.layout.dialog_wechat_direct_login, installs it with setContentView, which forces the window to build its decor, and then searches the tree for R.id.tv_submit. The third touches the window attributes. All of it runs on the caller's thread, which for a dialog is the main thread, before anyone has asked for the dialog to appear.

Two login fragments keep this dialog in a nullable field, construct it and hand it a callback. Whether show() follows at once in each of them still has to be checked. Where it does, the total work is about the same and only moves a little later. Where the dialog is prepared ahead of the user's choice, every visit to the screen that never opens it pays for an inflation nobody sees, and the login screen is slower to come up for it.

The platform already offers the right moment: Dialog calls onCreate once, on the first show() or on an explicit create(), before the window is attached. So I move the view and window setup there and leave only setCanceledOnTouchOutside(true) in the constructor. That call stays because it is cheap and because a caller may want to override it after construction. Run from onCreate, it would silently undo a caller's setCanceledOnTouchOutside(false) made before show().

I considered keeping the work in the constructor and making callers build the dialog lazily. That spreads the fix over every caller and leaves the class easy to misuse. Overriding show() with a hand-written flag would also work, but it repeats bookkeeping that Dialog already does and would miss create(). Inflating on a background thread is too much machinery for one small layout, and it would bring a window in which the dialog has no content.

The order inside the setup matters and I keep it: content first, then window attributes. Building the decor reads the dialog's style and can write defaults into the window, so our own background and size should be applied after it, as they are today. I also leave the inflation call itself alone. Passing the layout id straight to setContentView looks tidier, but it would make the root's own layout parameters count where the present form ignores them, and the dialog could change size on screen. I note that on initView() so nobody simplifies it by accident.

In setWindowAttribute() there is a smaller piece of waste on the same path. The present lines set width and height on the layout params, push them with setAttributes, and then call window.setGravity(Gravity.CENTER), which changes the same params and notifies the window a second time. Setting lp.gravity alongside lp.width and lp.height and calling setAttributes once gives the same final values, WRAP_CONTENT in both dimensions and CENTER gravity, with one notification instead of two. It also lets me use the local window variable throughout rather than fetching the window again.

Take a dialog that is constructed, given a callback and never shown. Under the present lines that costs one inflation, one decor build, one view lookup and two attribute updates. Under the new lines it costs none of them, only the base constructor and the cancel flag. Now take a dialog that is shown, dismissed and shown again, three times in all. The present lines inflate once, in the constructor. The new lines also inflate once, in the first show(), because onCreate does not run again for the later ones. So repeated showing gets no dearer.

The timing does change in ways a caller could notice. findViewById on the dialog finds nothing between construction and the first show() or create(), and a layout that fails to inflate now fails at that later point. A caller that adjusts the window's size, gravity or background before the first show will have those values replaced by the dialog's own. The fragments probably do none of this, since what I know of them is only that they set the callback. The setter just stores a reference and needs no views, so calling it right after construction remains correct, and I say so on the method. The header comment gets a sentence on when the views exist.

A test should pin down that a freshly constructed dialog has no R.id.tv_submit, that after create() it has one, and that a callback set before create() is called when that button is clicked. It should also check that width and height are WRAP_CONTENT and gravity is CENTER after create(), that the button is the same view instance after a dismiss and second show, and that setCanceledOnTouchOutside(false) called before the first show still holds afterwards.

@@ -3,11 +3,15 @@
  * IWechatDirectLoginCallback. The callback is set after construction through a setter and may stay
  * null, in which case taps do nothing. Taps that ClickUtils2 flags within 500 ms are dropped
  * before the callback is reached.
+ *
+ * Constructing the dialog is cheap: the layout is inflated and the window configured only once, on
+ * the first show() or create(). Until then the dialog has no content views.
  */
 package com.dorrador.bigbang.ocr.login.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,25 +35,36 @@
      */
     private IWechatDirectLoginCallback wechatDirectLogin;
 
+    /**
+     * Only stores the callback. It needs no views, so it may be called right after construction
+     * without causing the layout to be inflated.
+     */
     public void setWechatDirectLogin(IWechatDirectLoginCallback wechatDirectLogin) {
         this.wechatDirectLogin = wechatDirectLogin;
     }
 
     public WechatDirectLoginDialog(@NonNull Context context) {
         super(context, com.dorrador.bigbang.ocr.common.ui.R.style.dialog_style);
-        init();
+        // Set here and not in onCreate, so that a caller can still override it before the first
+        // show.
+        setCanceledOnTouchOutside(true);
     }
 
     /**
-     * Outside-touch cancel is set first, then the content view is installed before the window
-     * attributes change.
+     * Called by Dialog once, on the first show() or create(), so a dialog that is never shown does
+     * not pay for its layout. The content view is installed before the window attributes change.
      */
-    private void init() {
-        setCanceledOnTouchOutside(true);
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         initView();
         setWindowAttribute();
     }
 
+    /**
+     * Inflates without a parent on purpose: the layout parameters of the root element are ignored
+     * this way, while setContentView(int) would apply them and could change the dialog's size.
+     */
     private void initView() {
         View content = LayoutInflater.from(getContext()).inflate(R.layout.dialog_wechat_direct_login, null);
         setContentView(content);
@@ -72,13 +87,14 @@
     private void setWindowAttribute() {
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Both dimensions wrap the content, so the dialog sizes to its layout and, with CENTER
         // gravity, sits in the middle of the screen.
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
-        window.setGravity(Gravity.CENTER);
+        lp.gravity = Gravity.CENTER;
+        // Size and gravity go in together, so the window is notified of the change only once.
+        window.setAttributes(lp);
     }
 
     public interface IWechatDirectLoginCallback{
